A mounted player is drawn holding a stick in place of the real item, but the arms are still posed for the item the stick replaces. Someone riding while drawing a bow appears to aim a stick, and someone riding while blocking holds the stick in the raised blocking pose. The arm pose and the item shown in the hand should always agree, on the body and on both armor layers. A mounted player with something in hand should get the ordinary holding pose. Unmounted and empty-handed players should look exactly as they do now.

The symptom is a disagreement between two halves of the same draw. In doRender the arm pose comes straight from player.inventory.getCurrentItem(), the real stack. Later, where the item is drawn in the hand, the same inventory call is made again, but there a check on player.mount swaps the result for a new ItemStack2 of KeywordTokens.STICK. The first half knows nothing about that swap, so the pose describes one item while the hand shows another.

Take a mounted player with a bow selected and getBreakTicks() returning 5. In doRender the stack is non-null, so leftArmPose becomes 1 on all three models. The use action of the real stack is BOW, so isAiming becomes true on all three as well. When the hand is drawn, mount is non-null and the stack becomes a stick. The viewer sees both arms set for aiming with a stick in them.

The blocking case goes wrong in the same way. With an item whose use action is BLOCK, mounted and with break ticks above zero, leftArmPose ends up as 3. The draw code then asks the stick for its use action, which is probably neither BLOCK nor BOW, so the extra turn applied to a blocking full-3D item is most likely skipped. The arm is raised to block while the stick sits in it as if it were merely being carried.

There are two ways to make the halves agree: draw the real item for mounted players, or pose for the stick. The comment beside the swap says plainly that a mounted player is drawn holding a stick and that the inventory is not changed, so the substitution is deliberate. Removing it would change what every mounted player holds, which is a different decision. I keep the stick and correct the pose.

The smallest repair would be a second mount check inside the condition in doRender. It would work today, but it leaves the rule written twice, and the bug exists because the two places each decide for themselves what is in the hand. I prefer one private method, getShownItem, that answers which stack is drawn. Both doRender and the hand drawing ask it, so a later change to the substitution reaches the pose without anyone having to remember it.

The use action needs the same treatment. At present doRender reads it from the real stack when getBreakTicks() is above zero, and the hand drawing reads it from the possibly swapped stack under the same test. I put this into getShownAction, which returns null when there is no stack, when the player is mounted, or when the break ticks are not above zero. Otherwise it returns the stack's own action.

Returning null for a mounted player, rather than asking the stick, is a deliberate choice. The break ticks count use of the real item, and the stick is only a stand-in that nobody is using. Asking it for an action would make the result depend on how that item happens to be defined. It probably has no special action anyway, so the drawn stick should look as it does now, but with null the rule is clear from this code alone.

With that in place the pose logic in doRender becomes short. The pose starts at 1 for a non-null shown stack and 0 otherwise, and becomes 3 only when the action is BLOCK. Aiming is simply whether the action is BOW. For the mounted bow user with 5 break ticks this gives pose 1 and isAiming false, where the present code gives pose 1 and isAiming true. For the mounted blocker it gives pose 1, where the present code gives 3.

An unmounted player must see no difference. With a bow in use, 5 break ticks and a null mount, getShownItem hands back the current item itself and getShownAction returns BOW, so the result is pose 1 with aiming set, as now. An unmounted blocker still gets 3, and a player holding something idle still gets 1 without aiming. An empty hand gives a null stack, pose 0 and no item drawn, mounted or not, because the stick only ever replaces an existing stack.

The armor layers matter too, because a body in the holding pose under sleeves in the aiming pose would look worse than the present fault. The pose is written to bodyModel, armModel and overlayModel together today, through chained assignments repeated for each case. I gather the arm pose and the aiming flag into setArmPose, which writes both to all three. The mounted case then cannot correct one model and miss another.

The same method serves for the reset after the superclass has drawn. RenderManager registers one PlayerRenderer for PlayerEntity.class, so these models really do pass from one player to the next, and the clearing has to stay. Calling setArmPose(0, false) restores the two values that are cleared today, and the sneak flag keeps its own line because it does not depend on the item. Setting aiming explicitly before each draw, to false as well as to true, also means the pose no longer leans on the previous reset for that flag.

In the hand drawing, the condition for the blocking turn currently tests both the break ticks and the action. Since getShownAction only returns an action while the item is in use, the action test alone is sufficient, and keeping the other would suggest that the two can differ. The rest of that branch is untouched, so an unmounted player who blocks with a full-3D item gets the same translate and the same three rotations.

One small cost is that a mounted player with something in hand now creates two stick stacks per draw instead of one, since the pose and the hand each ask. I could hold one shared stack in a field, but it would be passed on to the item renderer, and I would first have to check that nothing there modifies it. A short-lived extra object is the safer trade. The public methods keep their signatures, so nothing changes for callers beyond the corrected picture.

A test should pin the flags as they stand when the superclass draw begins, because they are cleared afterwards. The useful cases are a mounted bow user expecting pose 1 and no aiming on all three models, a mounted blocker expecting pose 1, and the same two players unmounted expecting aiming and pose 3. An empty-handed mounted player should give pose 0 and draw no stick. Drawing an unmounted bow user and then a mounted one through the same renderer would also confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * Draws player entities: it scales them slightly, picks arm poses from the held item and use
- * action, and adjusts position and rotation for sneaking and sleeping. It also draws armor layers,
- * helmet, head items, ears, cape and the held item. The superclass drives rendering through
+ * Draws player entities: it scales them slightly, picks arm poses from the item shown in the hand
+ * and its use action, and adjusts position and rotation for sneaking and sleeping. It also draws
+ * armor layers, helmet, head items, ears, cape and that item. The superclass drives it all through
  * overridden hooks, each of which casts its argument to AbstractRemotePlayer and forwards to a
  * typed method here. Three ModelHumanoid2 instances are shared across every player drawn: the body
  * model and two inflated armor models. So per-player pose flags are set on all three before the
@@ -54,26 +54,21 @@
     public void doRender(AbstractRemotePlayer player, double x, double y, double z, float yaw, float partialTicks)
     {
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
-        // The arm pose is written to all three models so the armor layers line up with the body: 1
-        // when holding anything, 0 when empty-handed.
-        ItemStack2 heldItem = player.inventory.getCurrentItem();
-        overlayModel.leftArmPose = armModel.leftArmPose = bodyModel.leftArmPose = heldItem != null ? 1 : 0;
-
-        // getBreakTicks() > 0 is treated as actively using the item. Only BLOCK changes the pose
-        // (to 3) and only BOW sets aiming; any other use action keeps pose 1.
-        if(heldItem != null && player.getBreakTicks() > 0)
-        {
-            UseAction action;
-
-            if((action = heldItem.getUseAction()) == UseAction.BLOCK)
-            {
-                overlayModel.leftArmPose = this.armModel.leftArmPose = this.bodyModel.leftArmPose = 3;
-            }
-            else if(action == UseAction.BOW)
-            {
-                overlayModel.isAiming = this.armModel.isAiming = this.bodyModel.isAiming = true;
-            }
-        }
+        // The pose follows the stack that is drawn in the hand, not the one in the inventory: a
+        // mounted player is shown with a stick and must not block or aim with it. The pose is 1
+        // when anything is shown, 0 when empty-handed.
+        ItemStack2 shownItem = getShownItem(player);
+        UseAction action = getShownAction(player, shownItem);
+        int armPose = shownItem != null ? 1 : 0;
+
+        // Only BLOCK changes the pose (to 3) and only BOW sets aiming; any other use action, or
+        // none at all, keeps the pose chosen above.
+        if(action == UseAction.BLOCK)
+        {
+            armPose = 3;
+        }
+
+        setArmPose(armPose, action == UseAction.BOW);
 
         overlayModel.isSneak = this.armModel.isSneak = this.bodyModel.isSneak = player.isSneaking();
         // yOffset is subtracted so the model is drawn from the feet rather than from the entity's
@@ -91,9 +86,8 @@
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         // The models are shared by every player, so aiming, sneak and arm pose are cleared here;
         // otherwise the next player drawn would inherit this player's pose.
-        overlayModel.isAiming = this.armModel.isAiming = this.bodyModel.isAiming = false;
         overlayModel.isSneak = this.armModel.isSneak = this.bodyModel.isSneak = false;
-        overlayModel.leftArmPose = this.armModel.leftArmPose = this.bodyModel.leftArmPose = 0;
+        setArmPose(0, false);
     }
 
     @Override
@@ -384,9 +378,10 @@
             GL11.glPopMatrix();
         }
 
-        ItemStack2 heldItem;
-
-        if((heldItem = player.inventory.getCurrentItem()) != null)
+        // doRender poses the arms from this same lookup, so the arm always matches the item in it.
+        ItemStack2 heldItem = getShownItem(player);
+
+        if(heldItem != null)
         {
             GL11.glPushMatrix();
             // The held item is placed relative to the left arm part, after postRender has applied
@@ -394,21 +389,9 @@
             this.bodyModel.leftArm.postRender(0.0625F);
             GL11.glTranslatef(-0.0625F, 0.4375F, 0.0625F);
 
-            if(player.mount != null)
-            {
-                // A mounted player is drawn holding a stick in place of the real item; the
-                // inventory is not changed.
-                heldItem = new ItemStack2(KeywordTokens.STICK);
-            }
-
-            UseAction action = null;
-
-            // The use action is only looked up while the item is in use, so the blocking pose
+            // The action is null unless the shown item is itself in use, so the blocking pose
             // below applies only then.
-            if(player.getBreakTicks() > 0)
-            {
-                action = heldItem.getUseAction();
-            }
+            UseAction action = getShownAction(player, heldItem);
 
             ItemStack2 renderedStack;
 
@@ -448,7 +431,7 @@
 
                 // The blocking pose turns the full-3D item across the body before the common
                 // transform is applied.
-                if(player.getBreakTicks() > 0 && action == UseAction.BLOCK)
+                if(action == UseAction.BLOCK)
                 {
                     GL11.glTranslatef(0.05F, 0.0F, -0.1F);
                     GL11.glRotatef(-50.0F, 0.0F, 1.0F, 0.0F);
@@ -508,6 +491,50 @@
         {
             super.translateToEntity(player, x, y, z);
         }
+    }
+
+    /**
+     * Returns the stack drawn in the player's hand, or null when the hand is empty. A mounted
+     * player is drawn holding a stick in place of the real item; the inventory is not changed.
+     * Both the arm pose and the held item drawing go through here so that they cannot disagree.
+     */
+    private ItemStack2 getShownItem(AbstractRemotePlayer player)
+    {
+        ItemStack2 currentItem = player.inventory.getCurrentItem();
+
+        // The stick only replaces an item, so an empty-handed mounted player stays empty-handed.
+        if(currentItem != null && player.mount != null)
+        {
+            return new ItemStack2(KeywordTokens.STICK);
+        }
+
+        return currentItem;
+    }
+
+    /**
+     * Returns the use action to show for the stack from getShownItem, or null when that stack is
+     * not in use. getBreakTicks() > 0 is treated as actively using the item.
+     */
+    private UseAction getShownAction(AbstractRemotePlayer player, ItemStack2 shownItem)
+    {
+        // While mounted, the ticks belong to the real item and not to the stick drawn instead of
+        // it, so there is no action to show.
+        if(shownItem == null || player.mount != null || player.getBreakTicks() <= 0)
+        {
+            return null;
+        }
+
+        return shownItem.getUseAction();
+    }
+
+    /**
+     * Writes the arm pose and aiming flag to all three models, so the armor layers line up with
+     * the body.
+     */
+    private void setArmPose(int armPose, boolean aiming)
+    {
+        this.overlayModel.leftArmPose = this.armModel.leftArmPose = this.bodyModel.leftArmPose = armPose;
+        this.overlayModel.isAiming = this.armModel.isAiming = this.bodyModel.isAiming = aiming;
     }
 
     public ResourceLocation getSkinLocation(AbstractRemotePlayer player)
